Tapping the connection-failure card again while it is still growing or shrinking leaves it at the wrong height, and every later toggle inherits the error, so the advice can end up cut off or surrounded by empty space. However quickly the card is tapped, it should settle at the same collapsed and expanded heights it reaches with unhurried taps. Unhurried taps should behave as they do now.

The toggle reads the card's height at the moment of the tap and uses that one number for both ends of the animation: it starts there and finishes one animationDistance higher or lower. That is sound only when the card is at rest. animateCardHeight runs for 300 ms and writes a new layout height on each update, so a tap inside that window reads a height the card is merely passing through. The end is then computed from a transitional value. On top of that, nothing stops the earlier animator, so for a while two of them write different heights to the same layout params.

Take a 420 dpi device, where the distance is 210 px, and a card resting at 600 px. The first tap animates from 600 to 810. If the second tap lands when the card is at 700, the present lines animate from 700 to 490, which is 110 px shorter than where the card began, while the first animator is still pushing towards 810. Nothing corrects this later, because the next expansion starts at 490 and stops at 700. The mirror case is wrong too: a collapse from 810 interrupted at 700 expands to 910. With the new lines the interrupted expansion counts 810 as the resting height, so the card goes from 700 back to 600, and the interrupted collapse counts 600 and goes from 700 to 810.

The two roles of that height therefore need separating. The start stays the current height, so the card turns round smoothly from where it is. The end is measured from the resting height, which is the current height when nothing is running and otherwise the height the running animation is heading for. Remembering the animator and its target is enough for that, and animateCardHeight is the natural place to record them because it receives the target already. It also cancels the previous animator before starting another, which ends the competing writes.

I consider simply ignoring taps while the card moves. It is shorter, but it throws away a deliberate tap, and someone who changes their mind would have to tap again. I also consider storing one fixed collapsed height, but that needs a rule for when to capture it, whereas the target is always known at the start of an animation. Cancelling leaves the card at its last written height, which is the right starting point for the next move, and cancelling a finished animator does nothing.

At 480 dpi or above the distance is 0, so both ends remain equal. A tap on a resting card yields the same start and end as today, and the method's signature is unchanged. A test should pin an interrupted expansion returning to the initial height, an interrupted collapse returning to the full expanded height, and several quick taps in a row ending on one of those two values. It should also check that a normal, unhurried pair of taps still ends where it started.

@@ -109,6 +109,15 @@
      * branch from this and then flips it.
      */
     public boolean expanded = false;
+
+    /**
+     * The last animation started on the failure card's height; null until the first toggle.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * The height at which cardAnimator leaves the card when it runs to its end.
+     */
+    private int cardTargetHeight;
 
 
     /**
@@ -404,10 +413,16 @@
         switch (view.getId()) {
             case R.id.see_more_info_ll:
             case R.id.expand_iv_helper_launcher_fragment:
-                // The height is read before visibility changes, and layout does not re-run until
-                // later, so both ends of each animation start from the same current height.
+                // Each animation starts at the card's current height, read before visibility
+                // changes, and ends one distance away from its resting height.
                 connectionFailedCv.getHeight();
                 int cardHeight = connectionFailedCv.getHeight();
+                int restingHeight = cardHeight;
+                // A tap can land while the card is still moving; the resting height is then where
+                // that animation was heading, not the height it happens to be passing.
+                if (cardAnimator != null && cardAnimator.isRunning()) {
+                    restingHeight = cardTargetHeight;
+                }
                 int animationDistance = 0;
                 // Devices below 480 dpi move the card by half their dpi, so 420 dpi gives 210 px;
                 // at 480 dpi or above the distance is 0 and the height does not change.
@@ -419,14 +434,14 @@
                     expandableLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out));
 
 
-                    animateCardHeight(connectionFailedCv, connectionFailedCv.getHeight(), cardHeight - animationDistance);
+                    animateCardHeight(connectionFailedCv, cardHeight, restingHeight - animationDistance);
                 } else {
                     moreInfoLl.setVisibility(View.GONE);
 
                     expandableLayout.setVisibility(View.VISIBLE);
                     expandableLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in));
 
-                    animateCardHeight(connectionFailedCv, cardHeight, connectionFailedCv.getHeight() + animationDistance);
+                    animateCardHeight(connectionFailedCv, cardHeight, restingHeight + animationDistance);
 
 
                 }
@@ -454,10 +469,16 @@
 
     /**
      * Sets the card's layout height on every frame over 300 ms; the card then keeps a fixed pixel
-     * height instead of its layout's own sizing.
+     * height instead of its layout's own sizing. An animation still running is cancelled first, so
+     * only one at a time moves the card.
      */
     public final void animateCardHeight(MaterialCardView connectionFailedCv, int from, int to) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        cardAnimator = valueAnimator;
+        cardTargetHeight = to;
         valueAnimator.addUpdateListener(animation -> {
             connectionFailedCv.getLayoutParams().height = (int) animation.getAnimatedValue();
             connectionFailedCv.requestLayout();
